When no login data has been saved, the login data is rebuilt from the bundled operator asset, but that fallback can only ever produce one contact. It uses the top-level email and phoneNumber and nothing else. Operators that publish several support contacts, such as a separate phone line and mailbox, cannot express that in the asset, and users on the offline path see at most one entry. The asset should be able to list several contacts, and all of them should reach the rebuilt login data in the order given. Existing assets with a single top-level contact must keep producing exactly what they produce today.

The fallback path in emitLoginData runs when settings hold no LoginDataModel but a usable upload URL is stored. It fills the model with fixed defaults and then asks parseOperatorFromAssets for whatever the operator_info.json asset provides. That helper returns a map. Under "om" it puts an OperatorModel built from name, credentials, site and address. Under "cm" it puts a single ContactModel built from the top-level email and phoneNumber keys. emitLoginData then creates an empty ArrayList, adds that one contact if "cm" is present, and assigns the list to ldm.contacts. The comment there says it outright: at most one contact is ever added.

The gap is in the data shape, not in the plumbing. LoginDataModel.contacts is already a list, and presumably the screens showing operator contacts iterate it. The asset format is what limits the count, because a single flat object has no room for a second email or phone. I want the asset to accept an optional "contacts" array of objects, each with its own email and phoneNumber. Every entry should become a contact in the rebuilt model.

Compatibility decides most of the design. An asset with no "contacts" key has to behave exactly as now. That means one contact built from the top-level keys, and that contact is put even when neither key is present, because today's code puts an empty ContactModel in that case. I keep that branch literally equivalent. When "contacts" is present, I still honour a top-level email or phoneNumber by placing that contact first. That way an operator can add the array without moving their primary contact. In this branch, though, I add the top-level contact only when at least one of the two keys really exists. Otherwise every array-bearing asset would gain an empty leading contact.

The map value under "cm" changes from a single ContactModel to an ArrayList<ContactModel>. I considered keeping "cm" as is and adding a second key for the extra entries. That would split one concept across two keys, and emitLoginData would have to merge them in the right order. The map is private to this class, written only by parseOperatorFromAssets and read only by emitLoginData. So changing the value type is safe and keeps the reader simple. emitLoginData now does addAll on the cast list. The cast from Object to a generic list is unchecked, so I put @SuppressWarnings("unchecked") on emitLoginData rather than leave a compiler warning.

Building a contact from a JSON object is now needed in two places: once for the top-level object and once per array item. I pull the existing email and phoneNumber copying into a small private helper that takes a JSONObject and returns a ContactModel. It keeps the "only copy keys that are present" rule, so absent keys keep the model defaults as before. It declares JSONException because getString does, and the caller already sits inside the try that catches it.

Error handling needs care, because the doc comment promises that a JSONException keeps whatever entries were already put. I build the whole contact list locally and call res.put("cm", contacts) only after the loop finishes. A "contacts" value that is not an array makes getJSONArray throw, and the result is "om" without "cm". That is the same partial state the comment already describes. emitLoginData turns it into an empty contacts list. A half-filled list never escapes.

Array items that are not objects, such as a stray string or number, are skipped by using optJSONObject, which returns null for them. Failing the whole asset over one malformed entry seems too harsh for an offline fallback, when the other entries are usable. Inside an object item, a key like email holding a non-string value is still read by getString, which coerces numbers and booleans. Since that method is the one already used, behaviour matches the top-level case.

Here is one example. The asset is {"name":"X","email":"a@b"}. Today it yields one contact with email a@b. With the change, "contacts" is absent, so the else branch builds the same single contact, and ldm.contacts has one element with email a@b. Nothing differs.

A second example is {"name":"X","email":"a@b","contacts":[{"phoneNumber":"123"},"junk"]}. Today the array is ignored and the result is again one contact, a@b. With the change, the top-level email exists, so a@b comes first. The first array item adds a contact with phoneNumber 123 and the string "junk" is skipped, so ldm.contacts has two elements in that order. An asset of {"contacts":[]} now gives an empty contact list, whereas today it gives one empty contact. I think that is the intended reading of an explicit empty array.

Nothing outside the fallback changes. When settings already hold login data, emitLoginData emits it untouched. Saved data is never rewritten in a new format, because the asset is read-only app content and storeLoginData is not involved. The server protocol is also unaffected. LoginRepositoryModule constructs the class with the same seven arguments, and no public signature moves.

Two comments become false and need rewriting. The one in emitLoginData says at most one contact is added. The parseOperatorFromAssets doc says it builds one contact. I rewrite the first to say "cm" carries every listed contact in asset order. I rewrite the second to describe both asset shapes, the rule for the leading top-level contact, the skipping of non-object entries, and the fact that "cm" is put only once complete. The file header mentions the asset only in general terms, so it stays accurate.

A test should pin down several cases. An asset without "contacts" still produces exactly one contact, including the empty-object case. With the array, top-level keys lead and array order is preserved. Non-object items are skipped. A top-level object that has the array but no email or phoneNumber adds no leading empty contact. A non-array "contacts" value leaves the operator set and the contact list empty.

@@ -51,6 +51,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -229,6 +230,7 @@
      * the stored upload URL, and an upload URL that is null or shorter than 3 characters fails
      * with NoLoginDataException instead.
      */
+    @SuppressWarnings("unchecked")
     private void emitLoginData(Context context, ObservableEmitter<LoginDataModel> emitter) throws Throwable {
         LoginDataModel ldm = settings.getLoginData();
         if (ldm == null) {
@@ -249,15 +251,15 @@
                 ldm.teleFmCityId = 1;
 
                 // The map is empty when the asset is missing or cannot be parsed, which leaves
-                // operator at its default and contacts as an empty list; at most one contact is
-                // ever added.
+                // operator at its default and contacts as an empty list. Otherwise "cm" holds
+                // every contact the asset lists, in asset order.
                 HashMap<String, Object> assetOp = parseOperatorFromAssets(context);
                 if (assetOp.containsKey("om")) {
                     ldm.operator = (OperatorModel) assetOp.get("om");
                 }
                 ArrayList<ContactModel> contacts = new ArrayList<>();
                 if (assetOp.containsKey("cm")) {
-                    contacts.add((ContactModel) assetOp.get("cm"));
+                    contacts.addAll((ArrayList<ContactModel>) assetOp.get("cm"));
                 }
                 ldm.contacts = contacts;
                 emitter.onNext(ldm);
@@ -362,10 +364,15 @@
     }
 
     /**
-     * Builds an operator model and one contact from the asset and stores them under the keys "om"
-     * and "cm", which emitLoginData reads back. Only keys present in the JSON are copied, so
-     * absent keys keep the model defaults. A JSONException keeps any entries already put, for
-     * example "om" without "cm", and a missing or empty asset gives an empty map.
+     * Builds an operator model and a list of contacts from the asset and stores them under the
+     * keys "om" and "cm", which emitLoginData reads back. Without a "contacts" array the list holds
+     * the single contact built from the top-level email and phoneNumber, as before. With the array,
+     * a top-level contact comes first only when the asset gives email or phoneNumber at the top
+     * level, followed by one contact per object in the array; entries that are not objects are
+     * skipped. Only keys present in the JSON are copied, so absent keys keep the model defaults.
+     * The list is put only once it is complete, so a JSONException, for example from a "contacts"
+     * value that is not an array, keeps "om" without "cm", and a missing or empty asset gives an
+     * empty map.
      */
     private HashMap<String, Object> parseOperatorFromAssets(Context context) {
         String json = readOperatorAssetJson(context);
@@ -390,14 +397,22 @@
                 res.put("om", om);
 
                 // контакт
-                ContactModel cm = new ContactModel();
-                if (jso.has("email")) {
-                    cm.email = jso.getString("email");
-                }
-                if (jso.has("phoneNumber")) {
-                    cm.phoneNumber = jso.getString("phoneNumber");
-                }
-                res.put("cm", cm);
+                ArrayList<ContactModel> contacts = new ArrayList<>();
+                if (jso.has("contacts")) {
+                    if (jso.has("email") || jso.has("phoneNumber")) {
+                        contacts.add(parseContact(jso));
+                    }
+                    JSONArray arr = jso.getJSONArray("contacts");
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item != null) {
+                            contacts.add(parseContact(item));
+                        }
+                    }
+                } else {
+                    contacts.add(parseContact(jso));
+                }
+                res.put("cm", contacts);
             }
         } catch (JSONException ignored) {
         }
@@ -429,6 +444,21 @@
 
     private CompletableSource clearStoredCredentialsCompletable() throws Throwable {
         return Completable.create(this::clearStoredCredentials);
+    }
+
+    /**
+     * Copies email and phoneNumber from one JSON object into a new contact; absent keys keep the
+     * model defaults.
+     */
+    private ContactModel parseContact(JSONObject jso) throws JSONException {
+        ContactModel cm = new ContactModel();
+        if (jso.has("email")) {
+            cm.email = jso.getString("email");
+        }
+        if (jso.has("phoneNumber")) {
+            cm.phoneNumber = jso.getString("phoneNumber");
+        }
+        return cm;
     }
 
     /**
